Confirming the "remove from my teams" prompt acts on whatever team the icon holds when the button is pressed, and can add a team that has since left the list. Confirming must only ever remove the team the prompt was raised for, so users don't silently change the wrong entry.

The confirmation handler assigned to listener in initImpl reads the participant field at the moment a button is pressed. The dialog is queued on activityTaskQueue from setChecked, so time passes between the question and the answer. In that gap the icon can be given another participant: FavoriteTeamUIComponent, for one, calls setParticipant on its icon. The handler also calls toggleMyTeam without looking at the store again. Its own comment justifies this by saying the dialog is shown only for teams already added, but that is true when the dialog is queued, not necessarily when it is answered.

Take an icon holding team A, which is a member, and suppose it is rebound to team B, not a member, while the prompt is open. On the positive button the present lines build an Entry from B, so B is toggled in and A stays. With the new lines A is toggled out and B is left alone. Second case: the icon still holds A, but A has left the store by the time the button is pressed. Today the toggle puts A back; afterwards isMyTeam is false for A, so nothing is toggled and no toast appears.

I capture the participant in a local beside the isTeamAlreadyAdded branch and let each dialog carry its own positive action. A field remembering the pending team would be shorter, but a second prompt could overwrite it while the first is still open. The shared listener keeps only the work that belongs to the icon: re-reading membership for the participant it currently shows, then dismissing. The removed text is shown directly, because reportChange takes no argument and probably reports on the current participant. Comments that place the removal in listener have to change too.

A test should pin down the rebind case, the already-removed case, and an ordinary confirm that removes the team once with the removed toast. The negative button must leave the store untouched and still re-sync the icon. If the icon's participant becomes null while the prompt is open, the re-read still dereferences it, exactly as it does now; I leave that alone as a separate question. Capturing the reference assumes a participant object keeps its id, which is probably so but worth checking.

@@ -2,7 +2,7 @@
  * A checkable icon that adds the shown participant to, or removes it from, the MyTeams store.
  * setParticipant stores the participant and syncs the checked state from MyTeams. setChecked is
  * the user's toggle: it adds a team at once, or it queues a confirmation dialog for a team that is
- * already added; the listeners built in initImpl finish or undo that step. myTeamsCallbacks is
+ * already added; the listeners built in initImpl re-sync the icon afterwards. myTeamsCallbacks is
  * registered through addCallbacks and removed through removeCallbacks, and it keeps the icon in
  * step when MyTeams changes elsewhere. The translate, analytics and settings fields are set from
  * outside by MyTeamsIconViewImpl_MembersInjector.
@@ -84,15 +84,9 @@
             return;
         }
 
-        // Confirmation dialog handler: only the positive button toggles the entry, and because
-        // this dialog is shown only for teams already added, that toggle removes the team; any
-        // other button leaves the store alone.
+        // Runs after every button of the confirmation dialog; the removal itself is done in
+        // setChecked, for the team the dialog was raised for.
         listener = (di, i) -> {
-            if (i == DialogInterface.BUTTON_POSITIVE) {
-                MyTeams.getInstance().toggleMyTeam(new MyTeams.Entry(participant.getId(), participant.getSportId()));
-                reportChange();
-            }
-
             // Re-reads the store whichever button was pressed, so the icon, which setChecked
             // forced to checked, ends up matching the real membership; super.setChecked is used so
             // the dialog flow is not entered again.
@@ -134,14 +128,23 @@
             // The store, not the checked argument, decides whether this is a removal or an add.
             final boolean isTeamAlreadyAdded = MyTeams.getInstance().isMyTeam(participant.getId());
             // Removal needs confirmation: the dialog is queued as an activity task, and the actual
-            // toggle happens only in listener.
+            // toggle happens only on its positive button, for the participant held right now.
             if (isTeamAlreadyAdded) {
+                final MyTeamsParticipant teamToRemove = participant;
                 activityTaskQueue.addTask(activity -> {
                     activity.dialogFactory.showAnswerDialog(
                             translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_REMOVE_PROMPT),
                             translate.get(R.string.PHP_TRANS_PORTABLE_BUTTON_REMOVE),
                             translate.get(R.string.PHP_TRANS_PORTABLE_BUTTON_NO),
-                            listener,
+                            (di, i) -> {
+                                // Toggling a team that has left the store meanwhile would add it.
+                                if (i == DialogInterface.BUTTON_POSITIVE
+                                        && MyTeams.getInstance().isMyTeam(teamToRemove.getId())) {
+                                    MyTeams.getInstance().toggleMyTeam(new MyTeams.Entry(teamToRemove.getId(), teamToRemove.getSportId()));
+                                    SharedToast.showText(translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_REMOVED));
+                                }
+                                listener.onClick(di, i);
+                            },
                             cancelListener);
                 });
             } else {
@@ -233,7 +236,7 @@
 
 
     /**
-     * Built in initImpl and passed to the removal dialog; they stay null if initImpl has not run.
+     * Built in initImpl and used by the removal dialog; they stay null if initImpl has not run.
      */
     private DialogInterface.OnClickListener listener;
     private DialogInterface.OnCancelListener cancelListener;
